The shipping section of an order card can only be read. Anyone who needs the address elsewhere, for a courier form or a message, has to retype the recipient, the street and the city line by hand, which is slow and error-prone. Let the user copy the whole address in one tap from below the address lines, as tidy plain text with one item per line and no gaps for missing parts. Confirm on the card that it was copied. Orders with no street, city or country should not offer it. The lines displayed today must stay as they are.

The shipping section is pure display. According to the file's own header comment it shows an icon and title, the recipient name, the street address and a combined city and country line in a padded column, and nothing in it reacts to the user. An address is one of the few things on an order that people carry into another place, so a one-tap copy belongs here more than almost anywhere else on the card.

The displayed strings are not quite what I want on the clipboard. On screen, a null name or address becomes an empty string so that each line is always emitted. That suits a layout but leaves empty lines in pasted text. The city line uses listOfNotNull, which drops nulls but keeps empty strings. So I build the copied text separately from the same fields, and leave the expression behind the displayed city line alone, since the display is not supposed to change.

The joining rule is the same at both levels: trim each part, drop what is empty, and join the rest with a separator. A small private helper, joinFilled, does this with a comma and space for city and country and with a newline for the whole block. copyableAddress first builds the street and city part and returns an empty string if that part is empty. Only otherwise does it put the recipient name on top. A name alone is not an address, and a button that promises an address but copies just a name would mislead.

Take an order with name "Front Desk", address "12 Rue Haute", city "Lyon" and a null country. Today the city line shows "Lyon", and there is nothing to tap. With the change that line still shows "Lyon", and tapping the button puts three lines on the clipboard: "Front Desk", "12 Rue Haute" and "Lyon". If the street is null as well, the clipboard gets "Front Desk" and "Lyon" with no empty line between them.

The second case worth tracing is an empty string instead of a null. With city "" and country "France", the displayed line is ", France" today, because listOfNotNull keeps the empty city. It stays that way on screen, as altering displayed text is a separate decision. The copied text passes through joinFilled, so it holds just "France". With street, city and country all null, copyableAddress returns an empty string even when a name is present, and no button appears.

For placement I considered the header row beside the title, but a text button is taller than a line of title text and would push the header apart on every order. Putting it after the city line leaves everything above it where it is, and the card only grows at the bottom when there is an address to copy. I set the button's content padding to zero so that its label starts level with the address lines rather than being indented. The file comment currently says the layout keeps its shape, which no longer holds once a button is conditional, so that sentence has to be reworded.

The user also needs to know the tap worked, as not every platform version confirms a clipboard write by itself. A remembered boolean switches the label from "Copy address" to "Address copied". It is keyed by the copied text, so if the section recomposes with a different address, the label goes back to offering the copy. I keep the confirmation until then instead of running a timer; the button stays active, and another tap simply copies again.

For the write itself I use LocalClipboardManager, whose setText is a plain call that fits directly in a click handler. Newer Compose releases favour a suspending clipboard interface, which would need a coroutine scope for the same result. Which Compose version the project uses still has to be checked, since a recent one would probably raise a deprecation warning here. OrderDetailScreen calls ShippingAddressContent(order)(this), and that keeps compiling because neither the constructor nor invoke changes its signature. It gains the button without any work on its side.

A Compose test should pin down the clipboard content for a full address, for a missing country and for an empty city, checking that there are no empty lines and no stray comma. It should also check that the button is absent when street, city and country are all missing even though a name exists, and that the label changes after a tap. Finally, it should assert that the displayed city line still reads "Lyon" for a null country, so that the copy rule never leaks into the display.

@@ -2,12 +2,14 @@
  * Builds the shipping section of an order card from one OrderDetail. A header row holds a location
  * icon and a title, followed by the recipient name, the street address and a combined city and
  * country line, all in a padded column. A null name or address becomes an empty string, so each
- * line is always emitted and the layout keeps its shape.
+ * line is always emitted. Below the lines a button copies the same data as plain text, leaving out
+ * whatever is missing. It appears only when the order has a street, a city or a country.
  */
 package app.ui.order
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,16 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val clipboard = LocalClipboardManager.current
+        val copyText = copyableAddress()
+        // Keyed by the text, so a different address offers the copy again
+        var copied by remember(copyText) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // contentDescription is null, so accessibility services treat the icon as
@@ -72,6 +85,34 @@
                 color = AppTheme.colors.textSecondary,
                 fontSize = 13.sp
             )
+            if (copyText.isNotEmpty()) {
+                // No content padding, so the label starts level with the lines above
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(copyText))
+                        copied = true
+                    },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        if (copied) "Address copied" else "Copy address",
+                        color = AccentColor,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     }
+
+    // Recipient, street and city line, one per line. Empty when there is no street, city or
+    // country, because a name alone is not an address.
+    private fun copyableAddress(): String {
+        val cityLine = joinFilled(", ", detail.shippingCity, detail.shippingCountry)
+        val address = joinFilled("\n", detail.shippingAddress, cityLine)
+        return if (address.isEmpty()) "" else joinFilled("\n", detail.shippingName, address)
+    }
+
+    // Joins the trimmed parts, skipping those that are null or blank
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
